Four account tests reach the register or password-reset page the same way: start a login screen, tap the link, then settle. The header comment warns that the field helpers only work after the switch has settled, yet each test repeats this by hand and nothing checks that the switch happened. If a future test forgets the settle, or a link stops switching pages, it fails later as a null view inside a field lookup. Opening a page should be one step that also confirms the new page is showing, so such a mistake fails at once with a clear message.

The field helpers type, click and text all go through page, which asks the support fragment manager for whatever fragment currently sits in fragmentContainer and searches its view by id. The test only touches the right fields if that fragment is the page it means to fill. The header comment says so: a test must switch pages and settle before touching the page's fields.

Four tests follow that rule by repeating the same three lines. The register test, the register input-check test and the captcha countdown test each start a LoginActivity, click tvRegister and call settle. The reset test does the same with tvForgetPass, keeping the screen in a variable named reset. Apart from that variable name, the only difference between the four copies is the link id. Nothing confirms that the tap changed the page. Each test simply trusts that the next lookup lands on the new page.

That trust has a weak failure mode. Fragment transactions are probably committed on a later pass of the main looper, which is why settle is there at all. If a test leaves out settle, or a link no longer switches pages, page still returns the login page's view. The register page shares ids such as etPhoneNum and etPass with the login page, so typing into those can quietly fill the wrong page. A lookup for an id only the register page has, such as etAreaNum, returns null. Take the register test with settle missing: click(login, R.id.etAreaNum) would probably throw a NullPointerException from performClick on a null view, with nothing pointing at the missing page switch. In the reset test the same slip gives a ClassCastException-free but equally opaque NPE from calling setText on the null EditText for etPhoneNum1.

I want one helper that starts a fresh login screen, remembers the view of the page it opens on, clicks the given link, settles, and then asserts that page now returns a different view before handing the activity back. With that, the register test reads login = openPage(R.id.tvRegister) and the reset test reads reset = openPage(R.id.tvForgetPass). A broken switch fails there, with a message naming the page link, instead of several lines later. The order of setup is unchanged. In the reset test the my tab is still started and the Ear registered before the login screen opens, so the Ear still hears the 8002 sent after the reset.

A simpler choice would be a helper that only clicks and settles on an activity the test has already started. That would remove two of the three repeated lines, but every caller would still need its own start call. It could still take a "before" view to compare against, by calling page ahead of the click. Folding the start into the helper is what removes that call from the callers too. No test needs to start the login screen with an intent before moving to another page, so taking no intent costs nothing. I keep the helper an instance method, because start and settle belong to the base test and are probably instance members there. page stays static and unchanged.

The new check compares view identity, not ids, because the pages share ids. If the new page is a new fragment in fragmentContainer, whether replaced or added on top, findFragmentById returns it and its view is a different object from the login page's view, so the assertion holds. If the page did not switch, it returns the same view and the assertion fails. This only adds a check: every existing assertion in the four tests stays exactly as it is, and the rest of each test body is untouched.

The helpers type, click and text keep their names and their static form, and the logIn helper, which stays on the login page, does not use the new helper. The comments in the affected tests still hold. The reset test's remark that its fields end in 1 is still true, and no comment describes the three removed lines. After the change, the four tests together pin down that both links really switch pages, which nothing checked before.

@@ -218,9 +218,7 @@
 
 	@Test
 	public void registerWithAnAreaCodeAndTheSmsCodeLogsTheNewUserIn() throws Exception {
-		LoginActivity login = start(LoginActivity.class, null);
-		click(login, R.id.tvRegister);
-		settle();
+		LoginActivity login = openPage(R.id.tvRegister);
 		// The area field opens a list on the current page, and row 1 is the Hong Kong entry with
 		// code 852.
 		click(login, R.id.etAreaNum);
@@ -259,9 +257,7 @@
 		TabMyActivity my = start(TabMyActivity.class, null);
 		Ear ear = new Ear();
 		app.getPageManager().initActivity(ear);
-		LoginActivity reset = start(LoginActivity.class, null);
-		click(reset, R.id.tvForgetPass);
-		settle();
+		LoginActivity reset = openPage(R.id.tvForgetPass);
 		type(reset, R.id.etPhoneNum1, "13800000002");
 		// Fields on the reset page carry ids ending in 1, unlike those of the register page.
 		click(reset, R.id.btnGetCaptcha1);
@@ -328,9 +324,7 @@
 
 	@Test
 	public void registerChecksTheCaptchaAndARegisteredPhone() {
-		LoginActivity login = start(LoginActivity.class, null);
-		click(login, R.id.tvRegister);
-		settle();
+		LoginActivity login = openPage(R.id.tvRegister);
 		type(login, R.id.etPass, "abc123");
 		// Registering before asking for a captcha is refused first, and then asking with no phone
 		// gives the phone message.
@@ -362,9 +356,7 @@
 
 	@Test
 	public void theCaptchaButtonCountsDownOncePerSecondThenOffersSendingAgain() {
-		LoginActivity login = start(LoginActivity.class, null);
-		click(login, R.id.tvRegister);
-		settle();
+		LoginActivity login = openPage(R.id.tvRegister);
 		type(login, R.id.etPhoneNum, "13900000009");
 		click(login, R.id.btnGetCaptcha);
 		waitFor("countdown", () -> text(login, R.id.btnGetCaptcha).startsWith("59"));
@@ -418,6 +410,20 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
 	}
 
+	/**
+	 * Starts a new login screen, taps the link to another of its pages and lets the switch settle,
+	 * so type, click and text act on the new page. The switch is checked here: the fragment in
+	 * fragmentContainer must show another view than the login page did.
+	 */
+	private LoginActivity openPage(int link) {
+		LoginActivity login = start(LoginActivity.class, null);
+		View before = page(login);
+		click(login, link);
+		settle();
+		assertTrue("the page behind link " + link + " is shown", page(login) != before);
+		return login;
+	}
+
 	private static void type(LoginActivity a, int id, String s) {
 		((EditText) page(a).findViewById(id)).setText(s);
 	}
